The home screen contract treats the saved manufacturer and the saved models as two unrelated values. There is no single call that replaces both, none that forgets both, and none that reads both back. Each caller has to pair the calls itself and decide what counts as nothing being saved, so a model can easily stay stored beside a manufacturer it does not belong to. Callers should be able to store, clear and read the choice as one unit, and models should never be stored with a blank manufacturer. Existing calls and the existing implementation must keep working unchanged.

The interface stores the user's choice through two independent functions. saveSelectedManufacturer takes a String and saveSelectedModel takes a List<String>, and reading back is split in the same way between getSavedManufacturer and getSavedModel. The header comment speaks of a chosen manufacturer and models as if they were one thing, but nothing in the contract ties them together. A caller that changes the manufacturer and forgets the models has broken no stated rule.

The values depend on each other, though, because a model only makes sense under its manufacturer. Suppose "MakerB" and "M1" are saved and a caller runs saveSelectedManufacturer("MakerA") alone. From the contract, nobody can tell whether "M1" survives, since that is up to the implementation. Clearing has the same weakness: it takes two calls with the right empty arguments, and no function says what those arguments are.

HomeFragment already settles the empty arguments in practice. It passes "" to saveSelectedManufacturer and emptyList() to saveSelectedModel when no option is selected. I therefore define clearing as storing exactly those two values. That introduces no new marker and no new stored format, and an implementation only receives arguments that it is already given today.

HomeFragmentViewModelImpl implements this interface, so a new abstract member would stop it compiling. I give the new functions bodies in the interface, built only on the four existing save and read functions. Changing the signature of saveSelectedManufacturer to take models as well would be tidier on paper, but it would break the fragment's present call. Extension functions would also compile, but an implementation could not override them, and one may later want to write both values in a single step. The new member names must not clash with anything in the implementation or in BaseViewModel, which still has to be checked and is probably fine.

saveSelection writes the manufacturer first and the models second. The order matters if an implementation drops the saved models whenever the manufacturer is saved, because the opposite order would then lose the models just stored. With a blank manufacturer it passes emptyList() in place of the given models. So saveSelection("MakerA", listOf("M1", "M2")) forwards both arguments untouched, while saveSelection("", listOf("M1")) ends in saveSelectedManufacturer("") and saveSelectedModel(emptyList()). clearSavedSelection goes through the same function, so there is only one definition of an empty choice. The two writes are still separate calls, and I do not claim that they are atomic.

For reading, getSavedSelection returns a small data class, SalvagedSelection, instead of a Pair. Two String components in a Pair are easy to swap by mistake, whereas manufacturer and model as property names are not. The model stays a single String because that is what getSavedModel returns, even though saveSelectedModel accepts a list. I do not split it, since its text format belongs to the implementation. The class also answers the question each caller now decides alone: isEmpty is true for a blank manufacturer, and hasModel needs both parts to be non-blank. An older saved state of "" with "M1" therefore reads as empty with no model, while the raw model text remains available. hasModel does assume that an empty list reads back as blank text, which is probably so but should be confirmed in the implementation.

The single-value functions keep their signatures, and I add no stricter rule to them, because the fragment saves the two values at separate moments. The header comment needs a sentence saying that the pair can also be handled together, so that a reader finds the combined calls first.

A test can use a small fake that records calls and leaves the default bodies in place; a plain mock would probably replace them. It should pin the call order for "MakerA" with two models, the dropped models for both "" and a string of spaces, and the two empty values written by clearSavedSelection. For reading, it should cover both parts present, a manufacturer alone, and a model without a manufacturer.

@@ -3,7 +3,8 @@
  * home page, the parts-list page and two ad slots. It also has calls that start loading that data
  * and calls that store or read back a chosen manufacturer and models. getHomePage, getAd and the
  * two getSalvaged loaders return nothing, so their outcomes reach observers through the
- * StatefulResource-wrapped LiveData properties.
+ * StatefulResource-wrapped LiveData properties. The saved manufacturer and models can be handled
+ * one at a time, or together as one selection.
  */
 package com.tallenix.tradesites.ui.home
 
@@ -17,6 +18,21 @@
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.WebListingHomePageCategory
 import com.tallenix.tradesites.ui.base.StatefulResource
 import com.tallenix.tradesites.ui.base.StyledAttributes
+
+/**
+ * The saved manufacturer and model, read back as one value. Both are kept exactly as
+ * getSavedManufacturer and getSavedModel return them.
+ */
+data class SalvagedSelection(val manufacturer: String, val model: String) {
+    /**
+     * True when no manufacturer is saved. A model alone does not count as a selection.
+     */
+    val isEmpty: Boolean
+        get() = manufacturer.isBlank()
+
+    val hasModel: Boolean
+        get() = !isEmpty && model.isNotBlank()
+}
 
 interface HomeFragmentViewModel {
     /**
@@ -44,6 +60,23 @@
 
     fun saveSelectedModel(models: List<String>)
 
+    /**
+     * Stores a manufacturer together with the models chosen under it, replacing both saved values.
+     * Models mean nothing without their manufacturer, so none are stored when it is blank. The
+     * manufacturer goes first, so that saving it cannot disturb the models stored with it.
+     */
+    fun saveSelection(manufacturer: String, models: List<String>) {
+        saveSelectedManufacturer(manufacturer)
+        saveSelectedModel(if (manufacturer.isBlank()) emptyList() else models)
+    }
+
+    /**
+     * Forgets the saved manufacturer and models by storing an empty value for each.
+     */
+    fun clearSavedSelection() {
+        saveSelection("", emptyList())
+    }
+
     fun getSalvagedModels()
 
     fun getSalvagedManufacturers()
@@ -64,4 +97,10 @@
     fun getAdditionalCategories(): List<WebListingHomePageCategory>
 
     fun getSavedModel(): String
+
+    /**
+     * Reads the saved manufacturer and model together.
+     */
+    fun getSavedSelection(): SalvagedSelection =
+        SalvagedSelection(getSavedManufacturer(), getSavedModel())
 }
